When a player opens a timed task too early, the time-left dialog shows how long is left, but the number is frozen at the moment the dialog opened. A player who keeps it open sees a wait that grows more wrong by the second, and nothing tells them when it has run out.

The time should count down every second while the dialog is open, in the same wording and h : m : s form. Once the wait ends, the dialog should say that the player can try again now. Nothing may keep running after the dialog has gone. The win dialog and the results callers get must stay as they are.

The end of `waitIsOver` works out the time left exactly once. It subtracts `waited` from `waitMillis`, divides by 1000, joins hours, minutes and seconds into a string and hands that finished string to `showDialog`. The dialog puts the string into its description view with a single `setText`, and nothing in that path touches the text again. The cause of the stale number is therefore the shape of the helper: it accepts a fixed `String`, so no caller can describe text that changes.

Take a wait of `TWO_HOURS`, which is 7,200,000 ms, with 3,200,000 ms already elapsed. That leaves 4,000,000 ms, or 4000 seconds, and the dialog reads 1 : 6 : 40. With the present code it still reads 1 : 6 : 40 ten minutes later, although the real wait is then down to 56 minutes and 40 seconds. With the new code it opens on the same 1 : 6 : 40, because the same formula supplies the first text, and then falls by about one second every second.

The short case shows the other half of the gap. With 1,500 ms left, the division gives one second, so the dialog reads 0 : 0 : 1 and stays there for as long as it is open. The player has to close it and try the task again just to learn that the wait ended long ago. In the new version the text starts at 0 : 0 : 1 as well, and roughly a second and a half later it changes to say that the player can try again now.

I use `CountDownTimer` from the platform for the ticking. It takes the total time and an interval, calls back on the thread that created it when that thread has a looper, and has a separate callback for the end, which is exactly where the final message belongs. Posting a `Runnable` to the view over and over would also work, but I would then have to write the rescheduling and the end condition by hand. The timer also runs on the time since boot and not on the wall clock, so changing the device's date while the dialog is open does not make the display jump.

The lifetime of the timer matters more than the ticking. A daily wait can leave close to 86,400,000 ms on the timer, and the timer holds the description view, which holds its context. If it were stopped only by the done button, an activity that is destroyed with the dialog still open could be kept in memory for hours. So I tie the timer to the view itself: it starts when the view is attached to a window and is cancelled when the view is detached. That covers a normal dismiss, and it also covers the case where the platform removes the dialog's window together with its activity.

An `OnDismissListener` is the more obvious hook, but it is not called when the window is torn down without a dismiss. The attach listener needs no `Dialog` reference either, so the countdown can work with the `TextView` alone and does not need to know how the dialog is built.

The listener has to be registered before the dialog is shown, so that it sees the attachment. For this reason I do not let `showDialog` return the view for later use. Instead, its `text` parameter becomes a function that receives the description view, and the helper calls it where it calls `setText` today. The win dialog passes a function that sets its fixed sentence, while the time-left dialog passes one that starts the countdown. `showDialog` is private, so changing its parameter affects only the calls inside this object.

I considered keeping the string parameter and adding an optional second one for the countdown. That would leave two ways to fill the same view, and a reader would have to work out which one wins. One function that fills the description is simpler, and the win text stays character for character what it is now.

The time-left sentence is now needed in two places, when the dialog opens and on every tick, so it gets its own small function. The arithmetic stays the same: whole seconds, rounded down, with no zero padding. The explanation of the 4,000,000 ms example moves along with the formula, since that is where it now applies. The 1000 becomes a named constant, because the timer interval and the division should clearly mean the same second.

At the end of the wait I change the text and leave the dialog open. Closing it automatically would be possible, but a dialog that vanishes while someone is reading it is confusing, and this one is deliberately set up with `setCancelable(false)` so that the player closes it. The message promises nothing that the check then refuses, unless the device clock is altered in the meantime. The timer starts only when the view is attached, which is slightly after `waited` was measured, so it ends no earlier than the wait itself.

Callers are not affected. `waitIsOver` still returns true once `waited` reaches `waitMillis`, and otherwise shows the dialog and returns false without waiting for the countdown. The video, daily bonus and lucky wheel screens use that result to decide whether a task may go ahead, so it must not change while the dialog is open. After the final message the player simply starts the task again, and the check is made afresh against the saved stamp. No saved key or stamp is written by the countdown.

Two comments need to follow the behaviour. The overview at the top of the file says that the time left is shown, and the comment above `waitIsOver` says that the dialog shows while the wait lasts. Both should mention the countdown, and the latter should also say that the result stays false even if the wait runs out with the dialog open. The comment on `showDialog` should explain why the description is filled before the dialog appears.

A test should pin down the first text for 4,000,000 ms left, then advance the main looper by ten seconds and expect a smaller time in the same format. It should also let a short wait run out and expect the final message, and dismiss the dialog early and expect the text to stay unchanged afterwards. Finally, it should check that `waitIsOver` returns false at once in each of these cases, and that the win dialog still shows its usual sentence.

@@ -2,9 +2,9 @@
  * Holds the coin and timer logic that the task screens share. The balance is a decimal string
  * under AppConfig.coinKey: addCoins reads it, adds to it and writes it back, and payCoins also
  * shows the new value and a win dialog. Timed tasks save a stamp from now() and later call
- * waitIsOver, which either lets the caller reset its keys or shows the time left. playVideoAd
- * makes a payout depend on an ad being shown and closed, so callers put their saving and paying in
- * its callback.
+ * waitIsOver, which either lets the caller reset its keys or shows the time left, counting down
+ * while its dialog is open. playVideoAd makes a payout depend on an ad being shown and closed, so
+ * callers put their saving and paying in its callback.
  */
 package com.valronix.cash.getfreecash.Constant
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,11 @@
      * pattern has no time zone, so both sides use the device's current zone.
      */
     private const val TIME_FORMAT = "MM/dd/yyyy HH:mm:ss"
+    /**
+     * One second in milliseconds: the step of the countdown in the time-left dialog, and the
+     * smallest unit that its text shows.
+     */
+    private const val ONE_SECOND = 1000L
 
     fun now(): String = SimpleDateFormat(TIME_FORMAT).format(Calendar.getInstance().time)
 
@@ -59,8 +66,10 @@
     }
 
     // The check of Pepo_ExtraCoinsActivity.updateTimer for a wait that began at the stamp saved
-    // under timeKey: while it lasts, the time-left dialog shows and false is returned. A stamp that
-    // does not parse counts as a wait long over.
+    // under timeKey: while it lasts, the time-left dialog shows and false is returned. The dialog
+    // counts down while it is open, but the result stays false even if the wait runs out meanwhile,
+    // so the player has to start the task again. A stamp that does not parse counts as a wait long
+    // over.
     fun waitIsOver(context: Context, timeKey: String, waitMillis: Long): Boolean {
         val waited = try {
             // Elapsed milliseconds since the stamp. A key cleared to "" fails to parse, so after a
@@ -72,28 +81,61 @@
         if (waited >= waitMillis) {
             return true
         }
-        // The seconds left are split into h : m : s. For example, 4,000,000 ms left gives 4000 s,
-        // shown as 1 : 6 : 40, with no zero padding.
-        val left = (waitMillis - waited) / 1000
         showDialog(context, R.layout.pepo_extracoins_timeleft, R.id.tv_time_left_desc, R.id.tv_time_left_done,
-            "Sorry! try again after \n\n" + left / 3600 + " : " + left / 60 % 60 + " : " + left % 60) {}
+            { desc -> countDown(desc, waitMillis - waited) }) {}
         return false
+    }
+
+    // The seconds left are split into h : m : s. For example, 4,000,000 ms left gives 4000 s,
+    // shown as 1 : 6 : 40, with no zero padding.
+    private fun timeLeftText(millisLeft: Long): String {
+        val left = millisLeft / ONE_SECOND
+        return "Sorry! try again after \n\n" + left / 3600 + " : " + left / 60 % 60 + " : " + left % 60
+    }
+
+    // Shows the time left in desc and counts it down each second, until the wait is over and desc
+    // says so. Call it before the dialog shows: the timer starts when desc is attached to the window.
+    private fun countDown(desc: TextView, millisLeft: Long) {
+        desc.setText(timeLeftText(millisLeft))
+        val timer = object : CountDownTimer(millisLeft, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                desc.setText(timeLeftText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                desc.setText("You can try again now")
+            }
+        }
+        // Detaching covers both the done button and an activity destroyed under the open dialog, so
+        // the timer never outlives the window and holds no closed screen in memory.
+        desc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     fun showWinDialog(context: Context, coins: Int, onDone: () -> Unit) {
         showDialog(context, R.layout.pepo_extracoins_win, R.id.tv_win_desc, R.id.tv_win_done,
-            "You Have Earn + $coins Coins", onDone)
+            { desc -> desc.setText("You Have Earn + $coins Coins") }, onDone)
     }
 
     // A dialog in the form of the Extra Coins ones: it can't be cancelled, so done closes it.
-    private fun showDialog(context: Context, layout: Int, descId: Int, doneId: Int, text: String, onDone: () -> Unit) {
+    // fillDesc gets the description view before the dialog shows, so it can set a fixed text or
+    // prepare one that changes while the dialog is open.
+    private fun showDialog(context: Context, layout: Int, descId: Int, doneId: Int,
+                           fillDesc: (TextView) -> Unit, onDone: () -> Unit) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(layout)
         // Back and outside taps can't close it, so onDone runs only from the done button.
         dialog.setCancelable(false)
-        dialog.findViewById<TextView>(descId).setText(text)
+        fillDesc(dialog.findViewById<TextView>(descId))
         // onDone runs before the dismiss. Callers that credit coins inside it, as the wheel does,
         // pay only on this tap.
         dialog.findViewById<TextView>(doneId).setOnClickListener {
